When a channel or level event from the master changes nothing on KNX, the log hardly helps. An event whose number no actor uses leaves no trace at all. A skipped actor gets a generic warning that names neither the actor nor the reason. A value the actor cannot take loses its underlying exception. We want each of these cases to be diagnosable from the log alone, while existing messages and error lines stay as they are.

`drive` walks `_actors` and keeps only the actors whose channel or level flag and number match the event. For each one it builds a data point from the capped value and sends it. When the main factory throws, the catch block writes one warning through `noLvConversionFmt` or `noChConversionFmt`, formatted with the event only, and moves on. The caught exception is thrown away, and the warning does not say which actor failed. If two actors share a level number and only one has a type that cannot take a number, nothing in that line tells them apart. If no actor matches at all, the loop finishes without output. Then nobody can tell "channel not configured" from "telegram lost". `value` has the same gap for set commands. It turns any `RuntimeException` into an `IllegalArgumentException` built from the message text alone, so the original exception and its stack are gone.

I want to keep every existing output intact. The conversion warning keeps its format and argument. For the details I add a second warning after it, using the actor's list line (`acb.toString( KNXApp.noFmt, KNXApp.addrFmt)`, already used by watch and search) and the exception itself. Packing these into the existing format would change a message the master side may already parse. The no-match case goes to `eibTrace` rather than `warn`. Masters probably send events for many channels that simply have no actor, so this is information, not a fault. For `value`, I keep the message text byte for byte and attach the original exception with `initCause`. The calling handler still answers with the same Error line, and anything that logs the stack now shows the real origin.

A counter of matched actors is declared outside the lock and increments after the filter. Actors that then fail conversion still count, because they are reported on their own. The no-match trace is written after the lock is released, so logging does not hold up the table. `send` and its reentrant locking are untouched. `initCause` is safe because the new exception was created without a cause.

Take a channel-on event for channel 7 where no actor carries channel 7. Today nothing is logged. With the new code the trace shows "No channel actor 7 for " followed by the event. Now take a level event with level 3, reaching a TEXT actor whose main factory rejects a number. Today only the generic level-conversion warning appears. With the new code a second warning follows: "Skipped ", that actor's list line, then the exception's class and message. A set with text "abc" on a BYTE1 actor still fails with "Invalid value " plus the factory's message. The cause of that exception is now the factory's exception.

A test should drive a level event at a TEXT actor and expect both warnings, drive an unused channel and expect the trace, and check that the exception from a bad set keeps its message and has a non-null cause.

@@ -382,6 +382,8 @@
 	 */
 	private void drive( boolean isLevel, int no, long value, Object event)
 	{
+		// Counts the actors that match the event, including those skipped below.
+		int matched = 0;
 		synchronized ( app._nxbClient)
 		{
 			for ( Iterator i = app._nxbClient._actors.values().iterator(); i.hasNext(); )
@@ -391,6 +393,7 @@
 				// event's. Channel events never reach level actors, and level events never reach
 				// channel actors.
 				if ( isLevel ? !acb.isLevel() || acb.getLevel() != no : !acb.isChannel() || acb.getChannel() != no) continue;
+				matched++;
 				KNXDataPoint dp;
 				try
 				{
@@ -401,6 +404,9 @@
 				catch ( RuntimeException e)
 				{
 					app.logger.warn( (isLevel ? NXBCommand.Error.noLvConversionFmt : NXBCommand.Error.noChConversionFmt).format( new Object[]{ event}));
+					// The line above names only the event, so a second line names the skipped actor
+					// and the reason the conversion failed.
+					app.logger.warn( "Skipped " + acb.toString( KNXApp.noFmt, KNXApp.addrFmt) + ": " + e);
 					continue;
 				}
 				// send locks app._nxbClient again. The lock is already held here, and Java
@@ -408,6 +414,9 @@
 				send( acb, dp, event);
 			}
 		}
+		// An event that reaches no actor would otherwise leave no output at all; the trace shows
+		// that this channel or level number is not configured.
+		if ( matched == 0) app.logger.eibTrace( ( isLevel ? "No level actor " : "No channel actor ") + no + " for " + event);
 	}
 
 	private void list( NXBVisitor.ListVisitor v)
@@ -465,7 +474,11 @@
 		{
 			// Any runtime failure becomes IllegalArgumentException, which the calling handler
 			// answers with the Error line.
-			throw new IllegalArgumentException( "Invalid value " + e.getMessage());
+			IllegalArgumentException iae = new IllegalArgumentException( "Invalid value " + e.getMessage());
+			// The original failure stays attached as the cause, so a logged stack trace shows where
+			// the conversion broke; the message text is unchanged.
+			iae.initCause( e);
+			throw iae;
 		}
 	}
 
